Load timing rows can mix values from different loads. Nothing clears the recorded stage values when a new load starts or when one closes. A second document that is closed before it opens can still send a row that carries the previous document's opening, display, download and complete values. A repeated close sends the same row twice. A required stage whose measurement is genuinely zero is treated as never recorded, so its row is dropped. Each load row should describe exactly one START-to-CLOSE span, with the columns and keys unchanged.

Right now the load measurements live in a single `Load` object that is created once, with the field, and is never replaced. START only starts the two timers. Each stage writes the stage timer's reset value into its own long field. COMPLETE writes the overall timer's value. CLOSE sends a row when init, opening and display are all non-zero and every value fits in an int. After CLOSE nothing is cleared. So every field keeps whatever it last held for the life of the `PerformanceLog` instance, and the canvas activities report into that instance through `UserLogging.PERFORMANCE_LOG`.

That shared instance is what makes the stale state matter. The activities call START, INIT, OPENING, DISPLAY, COMPLETE and CLOSE at points in their lifecycle. Opening a second document goes through the same sequence on the same logger. If that second load is abandoned partway, the leftovers from the first load fill in the gaps.

Here is a concrete case. The first load records init 120, download 300, opening 80, display 40 and complete 600, then closes, and a row with those five values and a conversion of zero goes out. The second load starts and records init 90, and the user leaves before anything opens. CLOSE then sees init 90, opening 80 and display 40, all non-zero, and sends a row of init 90, download 300, opening 80, display 40, complete 600. Only the 90 belongs to this load, and the row claims a display that never happened. Two CLOSE calls in a row also send the same row twice, because CLOSE leaves the values in place.

The second weakness is the use of zero as the marker for "not recorded". The CLOSE comment says this outright. But a stage timer reset can legitimately return zero when a stage finishes within the timer's resolution. Say init measures 0 while opening is 80 and display is 40. Today that row is silently dropped, which is exactly the fast load a performance table ought to capture. Whether a stage was recorded and what value it had are two separate facts. The current `Load` folds them into one long.

I want the load to be a session. START begins a fresh `Load`. CLOSE decides whether to send a row from that load alone, then discards it whether or not a row went out. The `Load` itself should keep the recorded values in an `EnumMap` keyed by `Type`. That way "recorded" means "present in the map" and not "non-zero". The required check becomes a containsKey test over init, opening and display. Download, conversion and complete keep their current treatment: they are sent as zero when missing, so the row shape the server sees does not change.

One alternative the code suggests is to keep the six long fields and zero them all in START and CLOSE. That fixes the carry-over but not the zero-as-missing problem. It would also need a parallel set of booleans to do that, which is just a hand-rolled map. Another option is to add a nullable `Long` per field. That works, but it keeps six near-identical switch cases and six near-identical pairs. Those are the lines where key spelling and the Locale.ROOT detail can drift apart. Keying by `Type` lets the stage cases collapse into one `record` call and lets the row be built by a loop over a fixed column order.

The column order matters, because the row today lists init, download, conversion, opening, display, complete and then the table entry. I'll hold that order in a private static array of `Type` values and iterate it when building the row. A second array lists the three required stages. Both arrays live on the outer class. `Load` becomes a static nested class, since it never touched the outer instance. Its only dependencies are those arrays and the `TABLE` and `LOAD` constants.

The int-range rule has to survive unchanged. Today the row is sent only if Math.abs of every value is at most Integer.MAX_VALUE. One value of 3000000000 drops the whole row. In the row builder I test the same condition negated, Math.abs(value) greater than Integer.MAX_VALUE, and return null for the whole row on the first offender. CLOSE then sends nothing. Because the comparison is the exact negation, even the odd case of Long.MIN_VALUE, whose absolute value stays negative, behaves as before and passes. Missing optional stages read as 0 through the accessor, so they can never trip the check.

Keys stay the lowercase enum names produced with Locale.ROOT, and the Turkish-locale comment moves with that call into the loop. The values are added as boxed longs in `Pair<String, Object>`, the same type the logger receives today. The list is an `ArrayList<Pair<String, ?>>`, which matches the `Logger.log` signature directly. That needs imports of ArrayList and EnumMap. Arrays stays, because the device, resource and path step rows still use Arrays.asList.

Repeating a stage still overwrites its earlier value, since `EnumMap.put` replaces the entry. That keeps the existing comment true. Stage events that arrive before any START still land in the `Load` the field was initialized with, just as they land in the fields today. The next START wipes them, so they can no longer leak into a real load. pause and resume only touch the timers and are unaffected. So are the device flag, the network type, and the resource, runtime and path step methods.

The two examples then come out as follows. The abandoned second load records only init 90 in its fresh `Load`. At CLOSE, opening and display are absent, so no row is sent, and the stale 300, 80, 40 and 600 are gone. The fast load with init 0, opening 80 and display 40 has all three required stages present. It sends a row of init 0, download 0, conversion 0, opening 80, display 40, complete 0 if those optional stages were skipped, plus the table entry, where today it sends nothing. A second CLOSE right after the first finds an empty `Load` and sends nothing. A caller would notice these three differences, and they are the point of the change.

Comments need to follow. The header currently says each stage stores its value in a Load field and that CLOSE sends one load row. It should instead say that START begins a fresh load, that CLOSE sends at most one row and then discards the load, and that nothing carries over. The CLOSE comment about zero meaning "never recorded" becomes false, so it should state the presence rule and the discard. The `Load` javadoc changes to describe recorded-versus-value. The `mLoad` field gets a short note on its lifecycle.

A test should pin down four things. First, a full START-to-CLOSE sequence produces the same keys in the same order as today, ending with the table entry. Second, a second load that only reaches INIT before CLOSE produces no row. Third, a required stage measured as zero still produces a row. Fourth, a repeated CLOSE produces nothing the second time. It is also worth checking that one value above Integer.MAX_VALUE still suppresses the whole row. The timer is a real class, so those tests probably need a logger stub that captures rows and a way to control what `reset` returns, which still has to be checked against `Timer`.

@@ -1,10 +1,11 @@
 /*
  * Collects performance measurements and forwards them as rows to a caller-supplied Logger, each
  * under category native with a table name. Load timing relies on an order of logLoad calls: START
- * starts two timers, each later stage stores the stage timer's reset value in a Load field,
- * COMPLETE stores the overall timer's reset value, and CLOSE sends one load row. pause and resume
- * act on both timers together. Device details are sent at most once per process through a static
- * flag, while resource, path step and runtime rows pass straight through.
+ * begins a fresh load and starts two timers, each later stage records the stage timer's reset
+ * value for that stage, COMPLETE records the overall timer's reset value, and CLOSE sends at most
+ * one load row and then discards the load, so no value carries over into the next one. pause and
+ * resume act on both timers together. Device details are sent at most once per process through a
+ * static flag, while resource, path step and runtime rows pass straight through.
  */
 package com.soltenor.android.viewer.bindings;
 
@@ -14,7 +15,9 @@
 import com.soltenor.android.DeviceInfo;
 import com.soltenor.android.utils.Timer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +35,19 @@
     public static String DEVICES = "android_devices";
     public static String PATHSTEP = "android_pathsteps";
     public static String RESOURCES = "android_resources";
+
+    /**
+     * Load stages in the order their values appear in a load row.
+     */
+    private static final Type[] LOAD_COLUMNS = {
+            Type.INIT, Type.DOWNLOAD, Type.CONVERSION, Type.OPENING, Type.DISPLAY, Type.COMPLETE
+    };
+
+    /**
+     * Stages that must have been recorded during a load for CLOSE to send its row; the others are
+     * sent as zero when missing.
+     */
+    private static final Type[] REQUIRED_STAGES = { Type.INIT, Type.OPENING, Type.DISPLAY };
 
     public static String STEP = "step";
     public static String STEP_TIME = "time";
@@ -49,6 +65,10 @@
      */
     private static boolean deviceLogged = false;
     private Logger mLog = null;
+    /**
+     * The load being measured; START replaces it with a fresh one and CLOSE discards it, so each
+     * load row holds only values recorded since the latest START.
+     */
     private Load mLoad = new Load();
     /**
      * Stays empty until setNetwork is called, so resource rows logged before that carry an empty
@@ -111,65 +131,40 @@
 
     public void logLoad(Type event) {
         switch (event) {
-            // Both timers start here; the stage timer is read again at every stage, and the
-            // overall timer only at COMPLETE.
+            // Both timers start here together with a fresh load, so values recorded for an
+            // earlier load never reach this one; the stage timer is read again at every stage,
+            // and the overall timer only at COMPLETE.
             case START:
+                mLoad = new Load();
                 mLoadTimer.start();
                 mCompleteTimer.start();
                 break;
 
             case INIT:
-                // Each stage stores the stage timer's reset value in its own field, and repeating
-                // a stage overwrites the earlier value.
-                mLoad.init = mLoadTimer.reset();
-                break;
-
             case DOWNLOAD:
-                mLoad.download = mLoadTimer.reset();
-                break;
-
             case CONVERSION:
-                mLoad.conversion = mLoadTimer.reset();
-                break;
-
             case OPENING:
-                mLoad.opening = mLoadTimer.reset();
-                break;
-
             case DISPLAY:
-                mLoad.display = mLoadTimer.reset();
+                // Each stage records the stage timer's reset value under its own type, and
+                // repeating a stage overwrites the earlier value.
+                mLoad.record(event, mLoadTimer.reset());
                 break;
 
             case COMPLETE:
-                mLoad.complete = mCompleteTimer.reset();
+                mLoad.record(event, mCompleteTimer.reset());
                 break;
 
             case CLOSE:
-                // A zero in init, opening or display means that stage was never recorded, so no
-                // load row is sent; download, conversion and complete may stay zero.
-                if (mLoad.init != 0 && mLoad.opening != 0 && mLoad.display != 0) {
-                    // If any value's magnitude exceeds Integer.MAX_VALUE (2147483647), the whole
-                    // row is dropped; for example, a download of 3000000000 stops all six values
-                    // from being logged, not just that one.
-                    if (Math.abs(mLoad.init) <= Integer.MAX_VALUE &&
-                            Math.abs(mLoad.download) <= Integer.MAX_VALUE &&
-                            Math.abs(mLoad.conversion) <= Integer.MAX_VALUE &&
-                            Math.abs(mLoad.opening) <= Integer.MAX_VALUE &&
-                            Math.abs(mLoad.display) <= Integer.MAX_VALUE &&
-                            Math.abs(mLoad.complete) <= Integer.MAX_VALUE) {
-                        // Keys are the enum names in lowercase, such as init and display;
-                        // Locale.ROOT keeps them the same on devices with a Turkish locale, where
-                        // INIT would otherwise lowercase with a dotless i.
-                        mLog.log(CATEGORY, LOAD, TRIGGER, Arrays.asList(
-                                new Pair<String, Object>(Type.INIT.name().toLowerCase(Locale.ROOT), mLoad.init),
-                                new Pair<String, Object>(Type.DOWNLOAD.name().toLowerCase(Locale.ROOT), mLoad.download),
-                                new Pair<String, Object>(Type.CONVERSION.name().toLowerCase(Locale.ROOT), mLoad.conversion),
-                                new Pair<String, Object>(Type.OPENING.name().toLowerCase(Locale.ROOT), mLoad.opening),
-                                new Pair<String, Object>(Type.DISPLAY.name().toLowerCase(Locale.ROOT), mLoad.display),
-                                new Pair<String, Object>(Type.COMPLETE.name().toLowerCase(Locale.ROOT), mLoad.complete),
-                                new Pair<String, Object>(TABLE, LOAD)));
+                // A row is sent only when init, opening and display were all recorded, even if a
+                // recorded value is zero; download, conversion and complete are sent as zero when
+                // missing. The load is discarded either way, so a second CLOSE sends nothing.
+                if (mLoad.hasRequiredStages()) {
+                    List<Pair<String, ?>> values = mLoad.toRow();
+                    if (values != null) {
+                        mLog.log(CATEGORY, LOAD, TRIGGER, values);
                     }
                 }
+                mLoad = new Load();
                 break;
         }
     }
@@ -215,16 +210,50 @@
     }
 
     /**
-     * Holds the latest value for each load stage; every field starts at zero, which CLOSE treats
-     * as not recorded for init, opening and display.
-     */
-    private class Load {
-        public long init = 0;
-        public long download = 0;
-        public long conversion = 0;
-        public long opening = 0;
-        public long display = 0;
-        public long complete = 0;
+     * Holds the latest value recorded for each load stage since the load began, and remembers
+     * which stages were recorded at all, so a stage measured as zero still counts as recorded.
+     */
+    private static class Load {
+        private final EnumMap<Type, Long> mValues = new EnumMap<Type, Long>(Type.class);
+
+        public void record(Type stage, long value) {
+            mValues.put(stage, value);
+        }
+
+        public boolean hasRequiredStages() {
+            for (Type stage : REQUIRED_STAGES) {
+                if (!mValues.containsKey(stage)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public long get(Type stage) {
+            Long value = mValues.get(stage);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Builds the load row, or returns null when any value's magnitude exceeds
+         * Integer.MAX_VALUE (2147483647); the whole row is dropped then, so for example a download
+         * of 3000000000 stops all six values from being logged, not just that one.
+         */
+        public List<Pair<String, ?>> toRow() {
+            List<Pair<String, ?>> values = new ArrayList<Pair<String, ?>>();
+            for (Type stage : LOAD_COLUMNS) {
+                long value = get(stage);
+                if (Math.abs(value) > Integer.MAX_VALUE) {
+                    return null;
+                }
+                // Keys are the enum names in lowercase, such as init and display; Locale.ROOT
+                // keeps them the same on devices with a Turkish locale, where INIT would otherwise
+                // lowercase with a dotless i.
+                values.add(new Pair<String, Object>(stage.name().toLowerCase(Locale.ROOT), value));
+            }
+            values.add(new Pair<String, Object>(TABLE, LOAD));
+            return values;
+        }
     }
 
     /**
